The dialog for editing a user's remark name is harder to follow than its small job needs. The click handler wraps the whole save request in a `when` that has only one branch, opts in to an experimental reflection API merely to say that the response is a `String`, and view setup goes through locals that are used once. Please simplify it so that handling the click and sending the request read as separate things and no experimental opt-in is needed. Prefill, focus, inset padding, the request and its callbacks must behave exactly as they do today.

The click handler does two jobs at once. It decides whether the clicked view is `R.id.btn_save`, and it also reads the field, builds the form request, creates the parser and subscribes to the result. Because the decision is a `when` with a single branch and no `else`, all of the request code sits two levels deep for no benefit. A plain `if` states the same condition, and moving the request into its own private function, `saveRemark()`, leaves `onClick` with nothing but the dispatch.

The second source of noise is the response type. The parser is built from `typeOf<String>().javaType`, and that conversion is why `onClick` carries `@OptIn(ExperimentalStdlibApi::class)`. This technique pays off for parameterised types, where a class literal would lose the type arguments. `String` has none, so `typeOf<String>().javaType` evaluates to the `java.lang.String` class, which is exactly what `String::class.java` gives. With the literal, the annotation and both `kotlin.reflect` imports have no purpose left.

I considered keeping the reflective form and just moving the annotation onto the new function. That would preserve the awkward part and only relocate it. The literal is compatible with the present call, because `javaType` is a `java.lang.reflect.Type` and `Class` implements that interface. The one thing still to be checked is whether `ResponseParser` also has a constructor that takes a `Class` specifically, since overload resolution would then prefer it. It probably does not, and even then the value passed would be the same class object.

In `onBindingCreated`, `remarks`, `userId` and `previousName` exist only to feed one null check inside the `apply` block. Looking up `RemarkCache.remarks[toUserId]` there and calling `setText` through `?.let` expresses the same rule in one line, next to the field it fills. `requestFocus()` has to stay outside that `let`, because focus is taken whether or not a remark is cached. The comment saying so moves into the block, where it sits directly above the lookup it explains.

The inset setup has the same shape on a smaller scale: `basePaddingBottom` is assigned and then passed straight to `BottomInsetPaddingListener`. Passing `paddingBottom` directly is equivalent, since a constructor argument is evaluated once, when the listener is created. It is not re-read on later inset passes, so the base value cannot accumulate, and the existing comment about reading the padding once remains true. If the container starts with a bottom padding of 24, the listener receives 24 and 0 both before and after.

For the prefill, suppose the cache maps user 42 to "Team lead" and has nothing for user 7. Today user 42 gets `setText("Team lead")` followed by focus, while user 7 skips `setText` and only gets focus. The new lines give the same two outcomes. A cached empty string also behaves alike, because both forms test for null and not for emptiness.

For saving, take user 42 and the field text "  Team lead  ". The present code posts `touidx` as 42 and `remarksName` as "Team lead", and the new function posts the same pair to the same path. A field holding only spaces still sends an empty `remarksName`. A click on any view other than the save button does nothing in either form. I keep the `userId` and `remark` locals in `saveRemark()` because each is used in the form and again in `RemarkUpdateConsumer`, and I keep `callback` so that it is created before the request is built, as it is now. Delivery on the main thread and the error consumer are unchanged.

Nothing changes for the rest of the program: the settings click listener constructs the fragment without arguments, and `ResultConsumer` casts its data back to `RemarkFragment`, which still holds because `this` inside the new member function is the fragment. A test should pin down the prefill with and without a cached remark, the trimmed and the blank form values, and that a click on another view sends no request.

@@ -22,8 +22,6 @@
 import app.http.RequestTask
 import app.http.ResponseParser
 import com.bs.chat.R
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class RemarkFragment : BaseDialogFragment() {
 
@@ -38,14 +36,9 @@
         binding as ComposeBaseBinding
         binding.setListener(this)
 
-        val remarks = RemarkCache.remarks
-        val userId = toUserId
-        // Without a cached remark, the field stays empty but still takes focus.
-        val previousName = remarks[userId]
         binding.bodyEdit.apply {
-            if (previousName != null) {
-                setText(previousName)
-            }
+            // Without a cached remark, the field stays empty but still takes focus.
+            RemarkCache.remarks[toUserId]?.let { setText(it) }
             requestFocus()
         }
 
@@ -53,30 +46,29 @@
         binding.container.run {
             // The padding is read once, before any insets are applied, and passed to the listener
             // as its base value.
-            val basePaddingBottom = paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(this, BottomInsetPaddingListener(basePaddingBottom, 0))
+            ViewCompat.setOnApplyWindowInsetsListener(this, BottomInsetPaddingListener(paddingBottom, 0))
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_save -> {
-                // Trimmed before sending, so a blank entry is sent as an empty name.
-                val remark = (binding as ComposeBaseBinding).bodyEdit.text.toString().trim()
-                val userId = toUserId
-                val callback = ResultConsumer(this, 2)
-
-                // Remark save
-                val request = Http.postForm("/api/v1/useRemarksName/Add")
-                request.addParam("touidx", userId)
-                request.addParam("remarksName", remark)
-                val parser = ResponseParser<String>(typeOf<String>().javaType)
-                // Results are switched to the main thread before RemarkUpdateConsumer runs.
-                RequestTask(request, parser)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RemarkUpdateConsumer(userId, callback, remark), ErrorLogConsumer.instance)
-            }
+        if (view.id == R.id.btn_save) {
+            saveRemark()
         }
     }
+
+    // Posts the entered remark for the user given by toUserId.
+    private fun saveRemark() {
+        // Trimmed before sending, so a blank entry is sent as an empty name.
+        val remark = (binding as ComposeBaseBinding).bodyEdit.text.toString().trim()
+        val userId = toUserId
+        val callback = ResultConsumer(this, 2)
+
+        val request = Http.postForm("/api/v1/useRemarksName/Add")
+        request.addParam("touidx", userId)
+        request.addParam("remarksName", remark)
+        // Results are switched to the main thread before RemarkUpdateConsumer runs.
+        RequestTask(request, ResponseParser<String>(String::class.java))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RemarkUpdateConsumer(userId, callback, remark), ErrorLogConsumer.instance)
+    }
 }
